When some of a video clip's frames are missing from the list given to the timeline strip, the frames after each gap slide left. They then appear at the wrong moment, and the end of the strip has no tiles. Each missing frame should show the closest available frame instead, so that every available one stays at its own place. With no frames at all, nothing should be tiled, as today.

The loop that lays out the tiles walks the frame list from `start` and only adds a tile when the entry is non-null. The advance of `left` and `right` sits behind the same condition, so a null entry uses up no space: the next real frame is drawn where the missing one belonged. Position along the strip is how a user reads time, so one gap puts every later frame too early, and the strip runs out of tiles before its end.

Take five entries A, null, null, D, E, with `start` 0 and `widthOne` 144. Today A goes at 0, D at 144 and E at 288, so the tiles end at 432 although five of them would reach 720. What I want is A at 0, A again at 144, D at 288, D at 432 and E at 576. D and E then sit at their own index times the tile width, and the two gaps borrow from whichever neighbour is closer.

The smallest remedy would be to advance `left` and `right` even for a null entry. That fixes the alignment but leaves blank holes in the middle of the strip, which look like a fault. Repeating only the previous frame is also simple, but it gives nothing for a gap at the very beginning. So I prefer a lookup that starts at the index itself and widens one step at a time in both directions, taking the earlier frame on a tie. An entry that is present is found at distance 0, so a complete list yields the same tiles as now.

The advance has to change together with the lookup. It tests the list entry again, not the bitmap being drawn, so a borrowed tile would be painted and then overdrawn by the next one at the same position. Inside the branch that has a bitmap, the move to the right should be unconditional. The lookup may also reach back before `start`, which I accept: a frame from just before the visible part is a better hint than a blank. If every entry is null, the lookup returns null, the existing check still skips the tile, and nothing is added. It only reads the list, so a gap stays a gap there and a later layout with the real frame shows that frame.

The timeline hands over frame lists from several places, including one taken from another clip view. Whether those lists contain nulls in practice still has to be checked, but the loop already allows for them. A test should pin the rectangles and sources for the five-entry example, a null in first and in last position, a list with only nulls, and a full list whose tiles stay as they are. The cost is a short scan per missing entry, which is probably negligible beside scaling a bitmap for each tile.

@@ -104,9 +104,9 @@
         for(int i = start ; i < bitmapArrayList.size() ; i ++){
             Bitmap resultBitmap = Bitmap.createBitmap((int)widthOne , heightBitmap, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(resultBitmap);
-            Bitmap bitmap = bitmapArrayList.get(i);
-            // A null frame adds no tile and does not advance left, so the following tiles close
-            // the gap.
+            Bitmap bitmap = findNearestFrame(bitmapArrayList, i);
+            // A missing frame is shown as the nearest one that is there, so every tile keeps its
+            // place along the strip. Only a list without any frame adds no tile.
             if(bitmap != null){
                 Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
                 rectF = new RectF(left,0,
@@ -118,13 +118,27 @@
                 paint.setShader(new BitmapShader(scaleBitmap(bitmap), Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
                 canvas.drawRect(rect,paint);
                 paintList.add(new PaintRect(resultBitmap, rectF));
-                if(bitmapArrayList.get(i) != null){
-                    left += widthOne;
-                    right += widthOne;
-                }
+                left += widthOne;
+                right += widthOne;
                 invalidate();
             }
         }
+    }
+
+    private Bitmap findNearestFrame(ArrayList<Bitmap> bitmapArrayList, int index) {
+        // Looks outwards from index, starting with the frame itself; at equal distance the earlier
+        // frame wins. Returns null when the list holds no frame at all.
+        for(int distance = 0 ; distance < bitmapArrayList.size() ; distance ++){
+            int before = index - distance;
+            if(before >= 0 && bitmapArrayList.get(before) != null){
+                return bitmapArrayList.get(before);
+            }
+            int after = index + distance;
+            if(after < bitmapArrayList.size() && bitmapArrayList.get(after) != null){
+                return bitmapArrayList.get(after);
+            }
+        }
+        return null;
     }
 
     private void drawBitmapThumb(int width) {
